DeviceInfo holds each earbud's battery levels and charging flags, but it offers no way to read them as anything beyond raw numbers. Every screen re-derives the same facts on its own: whether a part reports a level, the "-" or percentage text, which single earbud is in use, and whether the buds need charging. Only the both-earbuds case is answered in the entity today. The entity should answer these battery questions itself, consistently with how it already decides TWS mode, so that screens and notifications agree.

The entity keeps three battery levels, leftBattery, rightBattery and caseBattery, and three charging flags. The only logic that reads them together is isTwsMode, which returns !isTwsDevice() || (leftBattery > 0 && rightBattery > 0). That line carries the convention the whole program relies on: a level of 0 means the part is not reporting. The field comment says the same. Nothing else in the class uses the battery fields beyond plain getters and setters, and toString lists the levels but not the charging flags.

Callers therefore rebuild the convention by hand. The device list adapter renders the case level as getCaseBattery() <= 0 ? "-" : getCaseBattery() + "%", and the connected popup renders the left level the same way. Each screen that shows a level carries its own copy of that ternary, and any screen that wants to know "is only one bud in the ear" or "is the battery low" has nowhere to ask. Those answers belong to the device state, which is exactly what this class models, so the gap sits in this class rather than in any one screen.

What I want is a small, coherent set of derived battery answers on the entity, worked out from the stored levels and flags and never stored themselves, in the same spirit as getBidPid, isTwsDevice and isTwsMode. First, per part: whether left, right and case report a level, defined as the level being above 0 so that it matches isTwsMode's test exactly. Second, display text per part, giving "-" for a non-reporting part and the level followed by "%" otherwise, which is the same string the adapter and popup build today. Third, the one-earbud modes that isTwsMode leaves implicit: left only and right only. Fourth, a single level for the earbuds as a whole, and a low-battery check for the earbuds and for the case.

I rewrite isTwsMode on top of the new per-part checks rather than leaving its inline comparison, so there is one definition of "reporting" in the class. The behaviour stays identical: hasLeftBattery is leftBattery > 0 and hasRightBattery is rightBattery > 0, so left 80 and right 0 still give false and left 80 and right 75 still give true. The existing comment inside the method keeps those two examples and stays true.

For display text I follow the callers' rule to the letter: level <= 0 gives "-", anything else gives level + "%". That means a negative level also shows "-", which is what the adapter does now, and a level above 100 is shown as it is rather than clamped, because clamping would be a change nobody asked for and would hide a misreporting device. The "-" itself becomes a public constant so that a screen rendering a derived value the same way can reuse it. A single private static formatter backs the three per-part texts and the combined earbud text, so the rule lives in one place.

The one-earbud modes are isTwsDevice() && hasLeftBattery() && !hasRightBattery() and its mirror. I include isTwsDevice() deliberately: isTwsMode treats a non-TWS device as always in TWS mode, so for such a device neither single-earbud mode should be true. Today isTwsDevice always returns true, so in practice the modes reduce to the battery test, but writing them against isTwsDevice keeps them correct if that method ever learns to return false. When neither earbud reports, both modes are false and isTwsMode is false as well, which is the "no earbuds in use" state; I leave that as a combination rather than adding a fourth predicate.

For the combined earbud level I considered averaging the two buds, which is what some companion apps display, but the lower level is the one that decides when the user has to stop listening, so the combined value is the minimum of the two when both report, the single reporting bud's level when only one does, and 0 when neither does. Returning 0 for "nothing" keeps the same convention as the stored fields, so the combined text helper naturally yields "-" in that case. With left 80 and right 75 the combined level is 75; with left 80 and right 0 it is 80; with both at 0 it is 0 and the text is "-".

The low-battery check needs a threshold. I make it a public constant of 20, placed at the top of the class next to the text constant, so that a screen that wants to colour a level can compare against the same number. A part counts as low when it reports a level, that level is at or below the threshold, and the part is not charging. The reporting condition matters: without it a silent bud with level 0 would always look low. The charging condition matters too: a bud sitting in the case at 15 and charging is not something to warn about. So left 15 not charging with right 60 gives true, and left 15 charging with right 60 gives false. The earbud check ORs left and right; the case has its own check, because a low case is a different message from low buds.

Alongside that I add two charging summaries: any part charging, and either earbud charging with the case left out. They read the three boolean fields directly. They are small, but a screen that wants to show a single charging icon otherwise has to OR three getters, and the earbud-only variant is what a "buds are charging" state should use since the case charges on its own cable.

None of the new methods is stored, and none changes a stored field. The nineteen non-transient fields, the all-arguments constructor and the getIs/setIs accessors that DeviceInfoDao binds to stay exactly as they are, so rows read and written today are unchanged. The new statics are class constants, not instance state, so they add no column. The new getter-shaped names, getLeftBatteryText and the like, are only called by code that chooses to; the DAO calls its accessors explicitly and will not pick them up.

I also keep the comments honest. The file header says getBidPid, isTwsDevice and isTwsMode are worked out rather than stored; it now also names the battery helpers. The battery field comment says the levels feed isTwsMode and that 0 means not reporting; I widen it to say they feed the helpers too and that 0 or less means not reporting, matching the new text rule. The charging flag comment gains a note that a charging part never counts as low. The isTwsMode javadoc gets a sentence on how it relates to the single-earbud modes.

I leave isHideCase and isShowKeySetting alone even though a case that never reports could arguably be hidden; that is a UI policy change, and both methods are documented as returning false for every device. toString also stays as it is.

A test should pin down the boundaries: a level of exactly 0 and a negative level are both "not reporting" and render "-"; a level of 1 renders "1%" and reports; a level of exactly 20 not charging is low while 21 is not; the same 20 while charging is not low; left 80 with right 0 is left-only, not TWS mode, with combined level 80; left 0 with right 0 is neither single mode, not TWS mode, combined 0 and text "-"; left 80 with right 75 gives TWS mode true and combined 75. It should also check that isTwsMode returns the same values as before for those inputs.

@@ -2,7 +2,9 @@
  * Holds one earbud device both as a stored row and as live state. The nineteen non-transient
  * fields map in order onto the DeviceInfoDao columns through the all-arguments constructor and the
  * getters and setters. Four transient fields hold in-memory state only. getBidPid, isTwsDevice and
- * isTwsMode are worked out from the stored IDs and battery levels rather than stored.
+ * isTwsMode are worked out from the stored IDs and battery levels rather than stored, and so are
+ * the battery helpers: which parts report a level, the display texts, the one-earbud modes and the
+ * low-battery checks.
  */
 package com.selviro.yssound.other.bean;
 
@@ -17,6 +19,17 @@
 public class DeviceInfo {
 
     /**
+     * A battery level at or below this, on a part that reports a level and is not charging, counts
+     * as low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Shown in place of a level for a part that is not reporting.
+     */
+    public static final String BATTERY_UNKNOWN_TEXT = "-";
+
+    /**
      * Row key: DeviceInfoDao.hasKey treats null as having no key, and the column is NOT NULL.
      */
     private String classicsAddress;
@@ -30,13 +43,15 @@
     private int BID;
     private int PID;
     /**
-     * The battery levels feed isTwsMode, where 0 means that earbud is not reporting.
+     * The battery levels feed isTwsMode and the battery helpers. A level of 0 or less means that
+     * part is not reporting; anything above is a percentage.
      */
     private int leftBattery;
     private int rightBattery;
     private int caseBattery;
     /**
      * The charging flags are stored as 0 or 1 and read back as any nonzero value meaning true.
+     * A charging part never counts as low in isLowBattery or isCaseLowBattery.
      */
     private boolean isLeftCharging;
     private boolean isRightCharging;
@@ -180,6 +195,55 @@
     }
 
     /**
+     * True when the left earbud reports a level, that is when leftBattery is above 0.
+     */
+    public boolean hasLeftBattery() {
+        return leftBattery > 0;
+    }
+
+    /**
+     * True when the right earbud reports a level, that is when rightBattery is above 0.
+     */
+    public boolean hasRightBattery() {
+        return rightBattery > 0;
+    }
+
+    /**
+     * True when the case reports a level, that is when caseBattery is above 0.
+     */
+    public boolean hasCaseBattery() {
+        return caseBattery > 0;
+    }
+
+    /**
+     * The left level for display: "-" when not reporting, otherwise for example "80%".
+     */
+    public String getLeftBatteryText() {
+        return formatBattery(leftBattery);
+    }
+
+    /**
+     * The right level for display: "-" when not reporting, otherwise for example "75%".
+     */
+    public String getRightBatteryText() {
+        return formatBattery(rightBattery);
+    }
+
+    /**
+     * The case level for display: "-" when not reporting, otherwise for example "60%".
+     */
+    public String getCaseBatteryText() {
+        return formatBattery(caseBattery);
+    }
+
+    /**
+     * Levels above 100 are shown as they are, not clamped.
+     */
+    private static String formatBattery(int level) {
+        return level <= 0 ? BATTERY_UNKNOWN_TEXT : level + "%";
+    }
+
+    /**
      * The getIs and setIs names are the accessors DeviceInfoDao calls for these flags.
      */
     public boolean getIsLeftCharging() {
@@ -206,6 +270,20 @@
         this.isCaseCharging = isCaseCharging;
     }
 
+    /**
+     * True when either earbud or the case is charging.
+     */
+    public boolean isAnyCharging() {
+        return isLeftCharging || isRightCharging || isCaseCharging;
+    }
+
+    /**
+     * True when either earbud is charging; the case flag is left out.
+     */
+    public boolean isEarbudCharging() {
+        return isLeftCharging || isRightCharging;
+    }
+
     public int getNoiseMode() {
         return noiseMode;
     }
@@ -292,12 +370,73 @@
     }
 
     /**
-     * Both earbuds are in use (each reports a battery level); a non-TWS device always is.
+     * Both earbuds are in use (each reports a battery level); a non-TWS device always is. When
+     * this is false, isLeftOnlyMode or isRightOnlyMode tells which earbud, if any, is in use.
      */
     public boolean isTwsMode() {
         // isTwsDevice always returns true, so this reduces to the battery test. Left 80 and right
         // 0 give false, and left 80 and right 75 give true.
-        return !isTwsDevice() || (leftBattery > 0 && rightBattery > 0);
+        return !isTwsDevice() || (hasLeftBattery() && hasRightBattery());
+    }
+
+    /**
+     * Only the left earbud is in use: it reports a level and the right one does not. Always false
+     * for a non-TWS device.
+     */
+    public boolean isLeftOnlyMode() {
+        return isTwsDevice() && hasLeftBattery() && !hasRightBattery();
+    }
+
+    /**
+     * Only the right earbud is in use: it reports a level and the left one does not. Always false
+     * for a non-TWS device.
+     */
+    public boolean isRightOnlyMode() {
+        return isTwsDevice() && hasRightBattery() && !hasLeftBattery();
+    }
+
+    /**
+     * The level for the earbuds as a whole: the lower of the two when both report, the one
+     * reporting earbud otherwise, and 0 when neither reports. Left 80 and right 75 give 75, left
+     * 80 and right 0 give 80.
+     */
+    public int getEarbudBattery() {
+        if (hasLeftBattery() && hasRightBattery()) {
+            return Math.min(leftBattery, rightBattery);
+        }
+        if (hasLeftBattery()) {
+            return leftBattery;
+        }
+        if (hasRightBattery()) {
+            return rightBattery;
+        }
+        return 0;
+    }
+
+    /**
+     * getEarbudBattery for display: "-" when neither earbud reports.
+     */
+    public String getEarbudBatteryText() {
+        return formatBattery(getEarbudBattery());
+    }
+
+    /**
+     * True when a reporting earbud is at or below LOW_BATTERY_LEVEL and is not charging. Left 15
+     * not charging gives true; left 15 charging with right 60 gives false.
+     */
+    public boolean isLowBattery() {
+        return isLow(leftBattery, isLeftCharging) || isLow(rightBattery, isRightCharging);
+    }
+
+    /**
+     * True when the case reports a level at or below LOW_BATTERY_LEVEL and is not charging.
+     */
+    public boolean isCaseLowBattery() {
+        return isLow(caseBattery, isCaseCharging);
+    }
+
+    private static boolean isLow(int level, boolean charging) {
+        return level > 0 && level <= LOW_BATTERY_LEVEL && !charging;
     }
 
     /**
